Rewrite how the index compilation row parser reads its guarded numeric cells. Today each one names its cell index twice and converts the same text twice, once to test for null and once to get the value. The lines are long and hard to check against the constructor. If the two indices ever drift apart, the null test guards the wrong cell. Each guarded cell should be read and converted once, with its index and fallback each stated in one place. Results must stay exactly as they are, including the minimum-value fallbacks and the two estimated cells that may be null.

The parse method builds an IndexCompilationCalculation from a positional row, and nineteen of its twenty-two arguments follow the same pattern: call the parser on a cell, compare the result with null, and either take the type's MIN_VALUE or call the parser on that cell again. Ten of these are doubles, five are ints and four are longs. The remaining three arguments are cell 11, which is passed as raw text, and cells 20 and 21, which pass on whatever parseDoubleOrNull returns.

The cause of the awkwardness is that the parser's result is never held anywhere. A ternary written inline in an argument list has no place to keep the boxed value, so the null test and the value each need their own call. That doubles the conversion work for every good cell, but the cost I care about more is that the index appears twice on every line. Nothing ties the two together. If someone changes the index in the value branch from 13 to 14 and forgets the test, the code still compiles, and a null in cell 14 is then unboxed and throws a NullPointerException, or a null in cell 13 silently replaces a good value with the sentinel.

The order of arguments makes this worse. The constructor does not follow the row, so the indices run 16, 8, 15, 18, 12 and so on, and a reviewer has to check them against the positions that toOrigin writes. When each line is mostly repeated parser calls, the one number that matters is hard to see. I want the argument list to read as a plain index table, one number per argument, with the type next to it.

So I am moving the pattern into three small private static methods, one for each primitive: doubleAt, intAt and longAt. Each takes the row and an index, parses the cell once into a boxed local, and returns either that value or the matching MIN_VALUE. The method name now says what type the cell has, the fallback for each type lives in a single place, and every guarded argument shrinks to a call such as intAt(informationRaw, 15).

I considered a single generic method that takes the parsed value and a fallback. It would still parse once, but the fallback would then have to be repeated at all nineteen call sites, and it would be possible to pair an int cell with the wrong constant without it standing out. Declaring nineteen locals at the top of parse would also avoid the double call, but it adds a second list to keep aligned with the constructor. Three methods with primitive return types are the smallest shape that removes both kinds of repetition.

Take a row whose cell 15 holds "42". Under the present lines parseIntOrNull runs on that text twice, first for the null test and then for the value, and the constructor receives 42. With intAt it runs once and the constructor still receives 42. If the cell holds text the parser turns into null, the present code makes one call and passes Integer.MIN_VALUE, which is -2147483648, and the new method does exactly the same. Over a row where every numeric cell converts, the parser calls fall from forty to twenty-one: nineteen guarded cells and the two estimated ones.

Static types matter here because the constructor is called positionally. The present ternaries mix a primitive constant with what is probably a boxed result, so each already evaluates to a primitive double, int or long. The new methods declare those same primitive return types, so overload resolution and boxing at the constructor do not shift. Inside each method the boxed local is only unboxed in the branch where it is known not to be null, so the protection the old null test gave is kept.

Cells 20 and 21 stay as direct parseDoubleOrNull calls. It would be tempting to send them through doubleAt for uniformity, but that would turn a missing estimate into Double.MIN_VALUE, and a caller could no longer tell an absent estimate from a tiny positive number. Cell 11 also stays as it is, since it is text and needs no conversion.

Argument evaluation order is untouched: cell 16 is still read first, then cell 8, and cell 4 comes last. A list that is too short therefore still fails with IndexOutOfBoundsException, and at the same cell as before. Two comments do need attention. The one inside parse says each guarded cell is parsed twice and explains the ternary, which becomes false, so it has to describe the helpers instead. The opening description can also say that the conversion happens once.

A test should use a row with a different value in every numeric cell, so that any swapped index shows up in a getter; 15 must reach getIndex and 16 must reach getTotalTransactionAmount. A second row should hold unparsable text in the guarded cells and pin the three MIN_VALUE fallbacks, while checking that unparsable estimates still arrive as null. Passing the first row through parse and then toOrigin gives a cheap check on the whole table, provided its numbers are written the way String.valueOf prints them.

@@ -1,6 +1,6 @@
 /*
  * Converts between a positional list of 22 strings and an IndexCompilationCalculation, in both
- * directions. parse reads each cell by a fixed index and converts it with PrimitiveParser; for
+ * directions. parse reads each cell by a fixed index and converts it once with PrimitiveParser; for
  * most numeric cells it substitutes the type's MIN_VALUE when the parser yields null. toOrigin
  * writes the getters back at positions 0 to 21, so position i in its output is the cell that parse
  * reads for the same field. The two methods share no state, and only their matching index tables
@@ -27,36 +27,60 @@
     @Override
     public AdditionalInformation parse(List<String> informationRaw) {
         // Arguments follow the constructor's order, not the list's: the first comes from cell 16,
-        // which toOrigin fills from getTotalTransactionAmount. Each guarded cell is parsed twice,
-        // once for the null test and once for the value, and the ternary unboxes to a primitive,
-        // so dropping the test would turn a null into a NullPointerException. The fallbacks are
+        // which toOrigin fills from getTotalTransactionAmount. The doubleAt, intAt and longAt
+        // helpers parse a cell once and swap a null result for the type's fallback, so those
+        // arguments are always primitives and no null is unboxed. The fallbacks are
         // Integer.MIN_VALUE (-2147483648), Long.MIN_VALUE and Double.MIN_VALUE, which is the
         // smallest positive double (about 4.9E-324). Cell 11 goes in as raw text, and cells 20 and
         // 21 pass on whatever parseDoubleOrNull returns, null included.
         return new IndexCompilationCalculation(
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(16)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(16)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(8)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(8)),
-            PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(15)) == null ? Integer.MIN_VALUE : PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(15)),
-            PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(18)) == null ? Integer.MIN_VALUE : PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(18)),
-            PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(12)) == null ? Integer.MIN_VALUE : PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(12)),
-            PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(1)) == null ? Integer.MIN_VALUE : PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(1)),
-            PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(0)) == null ? Integer.MIN_VALUE : PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(0)),
-            PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(2)) == null ? Long.MIN_VALUE : PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(2)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(13)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(13)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(14)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(14)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(5)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(5)),
-            PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(6)) == null ? Long.MIN_VALUE : PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(6)),
-            PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(17)) == null ? Long.MIN_VALUE : PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(17)),
-            PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(3)) == null ? Long.MIN_VALUE : PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(3)),
+            doubleAt(informationRaw, 16),
+            doubleAt(informationRaw, 8),
+            intAt(informationRaw, 15),
+            intAt(informationRaw, 18),
+            intAt(informationRaw, 12),
+            intAt(informationRaw, 1),
+            intAt(informationRaw, 0),
+            longAt(informationRaw, 2),
+            doubleAt(informationRaw, 13),
+            doubleAt(informationRaw, 14),
+            doubleAt(informationRaw, 5),
+            longAt(informationRaw, 6),
+            longAt(informationRaw, 17),
+            longAt(informationRaw, 3),
             informationRaw.get(11),
             PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(20)),
             PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(21)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(7)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(7)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(9)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(9)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(10)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(10)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(19)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(19)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(4)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(4))
+            doubleAt(informationRaw, 7),
+            doubleAt(informationRaw, 9),
+            doubleAt(informationRaw, 10),
+            doubleAt(informationRaw, 19),
+            doubleAt(informationRaw, 4)
         );
+    }
+
+    /**
+     * Reads one double cell; Double.MIN_VALUE stands in when the parser yields null.
+     */
+    private static double doubleAt(List<String> row, int index) {
+        Double value = PrimitiveParser.INSTANCE.parseDoubleOrNull(row.get(index));
+        return value == null ? Double.MIN_VALUE : value;
+    }
+
+    /**
+     * Reads one int cell; Integer.MIN_VALUE stands in when the parser yields null.
+     */
+    private static int intAt(List<String> row, int index) {
+        Integer value = PrimitiveParser.INSTANCE.parseIntOrNull(row.get(index));
+        return value == null ? Integer.MIN_VALUE : value;
+    }
+
+    /**
+     * Reads one long cell; Long.MIN_VALUE stands in when the parser yields null.
+     */
+    private static long longAt(List<String> row, int index) {
+        Long value = PrimitiveParser.INSTANCE.parseLongOrNull(row.get(index));
+        return value == null ? Long.MIN_VALUE : value;
     }
 
     /**
